setCode and tranceDetail hand the lookup to the data adapter, which answers through a callback, possibly later. Any part of the code or detail string that matches no dictionary entry is silently dropped. A caller restoring saved values, such as a list of fund account codes, cannot tell when the field has settled. It also cannot tell whether a stale code was thrown away. Callers should be able to ask, per call, to be told when the translation is finished. They should get the final code, the selected entries and the parts that matched nothing. Existing calls must behave exactly as they do now.

Today setCode first stores the raw code through setCodeWithoutTrance. It then asks the adapter's tranceData for the entries. Inside the callback it splits the code on commas and takes the first entry whose code equals each part. It joins the survivors back into a code and a detail text, stores the selection and sets the text. tranceDetail does the same, matching on getDetail instead of getCode. In both, a part with no matching entry is simply skipped. Nothing records that it existed. The caller's only window into the result is getCode and getSelectedList, read at some unknown later time, or the field-wide data-change listener.

Take entries A (code 1) and B (code 2), and call setCode("2,9"). The field ends with selection [B], code "2" and text "B". The "9" is gone, and nobody learns that it was requested. One caller restores a saved account list with setCode(stepData.optString(...).replaceAll(";", ",")) and later checks getCode. That caller cannot distinguish "the saved value was empty" from "the saved value no longer exists in the dictionary". It also cannot know when the check is safe to make.

The OnDataChangeListener does not fill this gap. There is one per field, and each setDataChangeListener call replaces the previous one. It fires on every setText outside setTextWithoutChangeListner, including a selection made in the dialog and the clearSelect triggered by a parent field through setChildDictView. Its flag is false when the new text equals the old. It carries no information about unmatched parts. Repurposing it would mean guessing which change came from which request.

A return value is not an option either. The result exists only inside the OnTranceDataListener callback, and the adapter may well invoke it after the method has returned. So I want an optional listener passed with the request itself. It is invoked from inside that callback once the field has been updated. I add a new nested interface with a single method. It receives the final code, the selected entries and the list of parts that matched nothing.

For both setCode and tranceDetail, I keep the existing single-argument signatures and have them delegate with a null listener. Every current call keeps compiling and behaves exactly as before. The two-argument versions hold the real logic. The exception thrown when no adapter is set stays where it is and keeps its message.

Collecting unmatched parts needs only a small change to each matching loop. A local flag is set when an entry is found, before the break. If no entry matched after the inner loop, the part goes into an unmatched list. The selection, the joined code and the joined text are computed exactly as before, so the field state does not change. With the tranceDetail example from the existing comment, detail "B,X,A" still gives selection [B, A], code "2,1" and text "B,A". The listener now additionally receives ["X"] as unmatched.

Empty parts need a decision. "".split(",") yields a single empty string, and setCode is plausibly called with an empty saved value. Reporting [""] as unmatched would make every empty restore look like a failure. So a part is reported as unmatched only when it is non-empty. Matching itself is untouched: if some entry really had an empty code, it would still be selected as before. A string like "1,,2" therefore reports at most the non-empty misses.

The adapter can also answer with a null list. Then the current code empties the code, selection and text, because the matching block is skipped. In that case every non-empty part of the request is unmatched, since nothing could match. I add an else branch to the null check that fills the unmatched list from the split request. For setCode the code is known to be non-null there, because tranceData is only called inside the code != null branch. tranceDetail has no such guarantee: its comment says detail must be non-null only when the adapter returns data. So the else branch there is guarded with detail != null, and a null detail with a null list simply reports nothing. Example: setCode("1,2") against a null list leaves code "", an empty selection and empty text, as today. The listener gets "", [] and ["1", "2"].

setCode(null) is the other edge. Today it stores null and never calls the adapter. The selection and text are left as they are. I keep that, but a caller that passed a listener should still hear back rather than wait forever. So in that case the listener is called immediately with a null code, an empty selection list and an empty unmatched list. This is documented on the interface. The listener's code argument mirrors what getCode returns at that moment.

The listener is called after setText, at the very end of the callback. By then the code, the selection and the text all hold their final values, and the data-change watcher and any child-clearing watchers have already run. A listener that reads getCode or getText sees the same state it was handed. The selection is passed as a fresh ArrayList copy. The same list object is handed to dictDialog.setSelect, and the dialog probably keeps that reference. A listener that sorts or trims its argument must not silently alter the field's selection.

I considered folding setCodeByIndex into the same scheme. Its only failure is an index past the end of the list or a null list, which is not a string part of a request. Squeezing it into an "unmatched parts" list would mean reporting something like the index as text, and that reads badly. It is left unchanged. The new interface's documentation names only setCode and tranceDetail, so nothing promises more than is delivered. The comment that currently says unmatched parts are "dropped" is updated to say they are left out of the selection and reported to the listener.

No new imports are needed. List and ArrayList are already imported, and the interface lives inside the class next to OnDataChangeListener. The public names setCode, tranceDetail, getCode and setCodeWithoutTrance keep their signatures. The fragments that call setCode(code), setCodeByIndex(0) and getCode get the same results as today.

A test should pin down a few things. setCode("2,9", listener) with entries for codes 1 and 2 reports code "2", one selected entry and ["9"]. tranceDetail("B,X,A", listener) reports ["X"]. setCode(null, listener) calls back at once with a null code and empty lists, and setCode("", listener) reports no unmatched parts. The existing test's adapter is probably one that answers with no data. With it, setCode("350100", listener) should report "" as the code and ["350100"] as unmatched, provided it answers with a null list. The single-argument setCode and tranceDetail should leave getCode, getSelectedList and the text exactly as before.

@@ -178,6 +178,17 @@
      * @param detail 详细内容
      */
     public void tranceDetail(final String detail) {
+        tranceDetail(detail, null);
+    }
+
+    /**
+     * 根据详细(detail)内容翻译出编码并设置选中项,多个用逗号隔开,完成后回调结果<br>
+     * 未匹配到的非空内容会通过监听返回<br>
+     *
+     * @param detail   详细内容
+     * @param listener 翻译完成监听,可为null
+     */
+    public void tranceDetail(final String detail, final OnTranceCompleteListener listener) {
         if (dictDialog.dataAdapter == null) {
             throw new RuntimeException("tranceDetail只能在调用setDataAdapter(数据适配器)后调用!");
         }
@@ -188,20 +199,26 @@
                         String _detail = "";
                         String _code = "";
                         List<DictData> selectDataList = new ArrayList<>();
+                        List<String> unmatchedList = new ArrayList<>();
                         if (dataList != null) {
                             // Each comma-separated part takes the first entry with an equal
-                            // detail, and parts with no match are dropped; example: entries A
+                            // detail; parts with no match are left out of the selection and, when
+                            // non-empty, reported to the listener as unmatched. Example: entries A
                             // (code 1) and B (code 2) with detail "B,X,A" give selection [B, A],
-                            // code "2,1" and text "B,A". detail must be non-null whenever the
-                            // adapter returns data.
+                            // code "2,1", text "B,A" and unmatched [X]. detail must be non-null
+                            // whenever the adapter returns data.
                             String[] dictSelecteds = detail.split(",");
                             for (int i = 0, len = dictSelecteds.length; i < len; i++) {
-
+                                boolean matched = false;
                                 for (DictData o : dataList) {
                                     if (o.getDetail().equals(dictSelecteds[i])) {
                                         selectDataList.add(o);
+                                        matched = true;
                                         break;
                                     }
+                                }
+                                if (!matched && dictSelecteds[i].length() > 0) {
+                                    unmatchedList.add(dictSelecteds[i]);
                                 }
                             }
 
@@ -213,6 +230,13 @@
                                 if (i < length - 1) {
                                     _detail += ",";
                                     _code += ",";
+                                }
+                            }
+                        } else if (detail != null) {
+                            // With no entries at all, every non-empty part is unmatched.
+                            for (String part : detail.split(",")) {
+                                if (part.length() > 0) {
+                                    unmatchedList.add(part);
                                 }
                             }
                         }
@@ -221,6 +245,10 @@
                         setCodeWithoutTrance(_code);
                         dictDialog.setSelect(selectDataList);
                         DictEditText3.this.setText(_detail);
+                        // The listener runs last, once code, selection and text are final.
+                        if (listener != null) {
+                            listener.onTranceComplete(_code, new ArrayList<>(selectDataList), unmatchedList);
+                        }
                     }
                 });
     }
@@ -257,6 +285,17 @@
      * @param code
      */
     public void setCode(final String code) {
+        setCode(code, null);
+    }
+
+    /**
+     * 自动填充内容:多个编码用逗号隔开,每个编码以第一个匹配值为准,完成后回调结果<br>
+     * 未匹配到的非空编码会通过监听返回<br>
+     *
+     * @param code     编码
+     * @param listener 翻译完成监听,可为null
+     */
+    public void setCode(final String code, final OnTranceCompleteListener listener) {
         if (dictDialog.dataAdapter == null) {
             throw new RuntimeException("setCode只能在调用setDataAdapter(数据适配器)后调用!");
         }
@@ -274,17 +313,22 @@
                             String _detail = "";
                             String _code = "";
                             List<DictData> selectDataList = new ArrayList<>();
+                            List<String> unmatchedList = new ArrayList<>();
                             if (dataList != null) {
                                 // Example: codes "2,9" against entries A (code 1) and B (code 2)
-                                // give selection [B], code "2" and text "B".
+                                // give selection [B], code "2", text "B" and unmatched [9].
                                 String[] dictSelecteds = code.split(",");
                                 for (int i = 0, len = dictSelecteds.length; i < len; i++) {
-
+                                    boolean matched = false;
                                     for (DictData o : dataList) {
                                         if (o.getCode().equals(dictSelecteds[i])) {
                                             selectDataList.add(o);
+                                            matched = true;
                                             break;
                                         }
+                                    }
+                                    if (!matched && dictSelecteds[i].length() > 0) {
+                                        unmatchedList.add(dictSelecteds[i]);
                                     }
                                 }
                                 for (int i = 0, length = selectDataList
@@ -298,12 +342,26 @@
                                         _code += ",";
                                     }
                                 }
+                            } else {
+                                // With no entries at all, every non-empty part is unmatched.
+                                for (String part : code.split(",")) {
+                                    if (part.length() > 0) {
+                                        unmatchedList.add(part);
+                                    }
+                                }
                             }
                             dictDialog.setSelect(selectDataList);
                             setCodeWithoutTrance(_code);
                             setText(_detail);
+                            // The listener runs last, once code, selection and text are final.
+                            if (listener != null) {
+                                listener.onTranceComplete(_code, new ArrayList<>(selectDataList), unmatchedList);
+                            }
                         }
                     });
+        } else if (listener != null) {
+            // A null code is stored as is and nothing is translated; selection and text stay.
+            listener.onTranceComplete(null, new ArrayList<DictData>(), new ArrayList<String>());
         }
     }
 
@@ -570,4 +628,18 @@
         void onChange(boolean flag, String preText, String currentText, String code, List<DictData> selectedList);
     }
 
+    /**
+     * Called once per setCode or tranceDetail request that was given a listener, after the
+     * adapter has answered and the code, selection and text of the field have been updated.
+     * setCode(null) calls it at once with a null code and empty lists.
+     */
+    public interface OnTranceCompleteListener {
+        /**
+         * @param code          编码, only the matched parts; null after setCode(null)
+         * @param selectedList  选中的内容, a copy, never null
+         * @param unmatchedList non-empty parts of the request that matched no entry, never null
+         */
+        void onTranceComplete(String code, List<DictData> selectedList, List<String> unmatchedList);
+    }
+
 }
